On the phone transfer form, a user who has typed the amount must still leave the keyboard and tap the button to send. The amount field's keyboard should offer a Done key that submits the form, but only when the button itself could submit and no request is running.

At present, the only thing in onViewCreated that leads to onConfirmClick is the click listener on button. Nothing listens for the editor action of input, so the keyboard's action key can at most close the keyboard or move focus, and the user then has to find the button. The amount is probably the last thing typed on this form, so this is where a keyboard submit helps most.

I set imeOptions on input to IME_ACTION_DONE, so that the key does not depend on what the layout declares, and I handle only that action. Calling onConfirmClick directly from the listener would work, but it would create a second entry point beside the button. I prefer button.performClick(), because the existing listener then stays the only route to submission. However, performClick() runs the listener even on a disabled view, so submitFromKeyboard has to check button.isEnabled itself. It also checks button.progress, which is probably true for as long as a request is loading, so that a second Done does not send the transfer twice.

Take an enabled button with progress false. Today, Done in input submits nothing. With the change, submitFromKeyboard clicks the button and returns true, so the action is consumed. If isEnabled is false, or progress is true, it returns false without clicking, and TextView applies its default for Done, which closes the keyboard. On the successful path that default is skipped, so onConfirmClick has to hide the keyboard; it probably does, since it receives the root view, but this needs checking.

A hardware Enter key arrives with a different action id, so the listener returns false and the key behaves as it would without a listener. Assigning imeOptions replaces any flags set in the layout, so the layout should be checked for those, and also to confirm that input is single-line. ProfileJobsTest already reaches this fragment's binding, so a similar test could send IME_ACTION_DONE to input. It should pin down one request when the button is enabled and idle, and none when the button is disabled or showing progress.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.EditFormBinding
 import app.dialog.ConfirmDialogFragment
@@ -100,7 +101,25 @@
 
             title.setOnClickListener(this@InputPhoneFragment::onSendRulesClick)
             button.setOnClickListener { onConfirmClick(view, this, it) }
-        }
+
+            // The Done key on the amount field acts as a tap on the button.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(this)
+            }
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. Returning false leaves the
+     * key to its default handling, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(binding: EditFormBinding): Boolean {
+        val canSubmit = binding.button.isEnabled && !binding.button.progress
+        if (canSubmit) {
+            binding.button.performClick()
+        }
+        return canSubmit
     }
 
     /**
